The paging rule in the video list is written out twice. The scroll gate and the page-result handler each look up minimum_items and compare a count against it. The handler also tests the reply for null and emptiness twice, and sets the loading flag through an if/else. Define "a full page" in one place so the start and stop of paging cannot drift apart. Paging behaviour must stay exactly as it is.

Today the scroll listener decides whether to request the next page with `lastItemCount >= getResources().getInteger(R.integer.minimum_items)`. When that page arrives, the observer makes the same judgement again with its own resource lookup: `data.size() >= getResources().getInteger(R.integer.minimum_items)`. These are one rule, "this many items means another page may exist", spelled out twice. If someone changes the threshold semantics in one spot, for example to a strict comparison or a different resource, the gate and the stop condition disagree. The observer also evaluates `data != null && data.size()>0` once for `lastItemCount` and again inside the loading test. It then spends an if/else on assigning `true` or `false` to a boolean.

I want one small private method, `isFullPage(int count)`, that owns the comparison against minimum_items. Both the scroll gate and the observer will call it. Inside the observer I compute the "non-null and non-empty" check once into a local and reuse it for `lastItemCount` and for `loading`. The loading assignment becomes a single negated expression. I considered a field caching the integer in onCreate, but a method keeps the resource lookup where it was and adds no state. It also reads as the rule itself rather than a number. The null/empty check has to stay separate from `isFullPage`. The scroll gate feeds it `lastItemCount`, which is never null.

Edge cases need care. The old stop condition keeps `data.size()>0` in addition to the threshold. If minimum_items were ever 0, an empty page would still have stopped paging. Folding the emptiness check into the threshold would lose that, so the shared local keeps it explicit: `loading = !(gotItems && isFullPage(data.size()))`. The middle of the observer, which appends, notifies the adapter and saves the list whenever `data` is non-null (even when it is empty), stays as it is. The empty-page save therefore still happens. The field comment on `loading` and the worked example above the assignment remain accurate, so only their position matters.

With minimum_items at 10, a page of 10 gives `gotItems` true and `isFullPage(10)` true. So `loading` becomes false and `lastItemCount` becomes 10, exactly as the old if-branch did. A page of 7 gives `isFullPage(7)` false, and `loading` stays true, matching the old else-branch. A null reply leaves `lastItemCount` at its previous value and sets `loading` true under both versions. On the scroll side, with `lastItemCount` at 10 the gate opens and with 7 it stays shut, the same as before.

A test should pin down the three cases: a full page re-enables loading, a short page ends paging, and a null or empty reply keeps the previous `lastItemCount` with paging stopped. The threshold should be checked at exactly minimum_items, so the `>=` bound is not accidentally tightened.

@@ -59,6 +59,14 @@
      */
     int lastItemCount = 0;
 
+    /**
+     * A page counts as full when it holds at least minimum_items entries; only then is another
+     * page worth requesting.
+     */
+    private boolean isFullPage(int count) {
+        return count >= getResources().getInteger(R.integer.minimum_items);
+    }
+
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -78,7 +86,7 @@
 
                 // Without the loading check, every scroll event while the last item is visible
                 // would start another request.
-                if (!loading && lastItemCount >= getResources().getInteger(R.integer.minimum_items) && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == videos.size()-1) {
+                if (!loading && isFullPage(lastItemCount) && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == videos.size()-1) {
 
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     loading = true;
@@ -92,9 +100,11 @@
                         @Override
                         public void onChanged(List<VideoItem> data) {
 
+                            boolean gotItems = data != null && data.size() > 0;
+
                             // An empty page keeps the previous count rather than resetting it to
                             // 0.
-                            lastItemCount = (data != null && data.size()>0) ? data.size() : lastItemCount;
+                            lastItemCount = gotItems ? data.size() : lastItemCount;
 
                             loadMoreProgressBar.setVisibility(View.GONE);
 
@@ -112,11 +122,7 @@
                             // Example: if minimum_items is 10, a page of 10 allows another load,
                             // while a page of 7 or a null reply leaves loading true and ends
                             // paging.
-                            if(data != null && data.size()>0 && data.size() >= getResources().getInteger(R.integer.minimum_items)) {
-                                loading = false;
-                            } else {
-                                loading = true;
-                            }
+                            loading = !(gotItems && isFullPage(data.size()));
 
 
 
